The content-feeds tests cover adding an RSS feed, adding a YouTube feed, and editing the site's Twitter feed with one filter. Several everyday paths are not covered. Nothing checks that the feed count on the screen goes up after an add; it is only checked going down after a delete. Adding a second Twitter feed next to the site's own is not tried. Filters are never kept in order or partly removed. Leaving the add screen without saving is never exercised. Each of these could break without any test failing, so the suite should cover them.

The feeds tests drive RebelSite's content-feeds panel and, except in the offline test, check two things each time: what the lists show and what the stub server's store holds. All adds and edits go through one helper, addFeed. It drains earlier started intents, clicks the opener, launches AddFeed with the request it started, applies the editing callback, clears croutons, clicks the save menu item, waits for the activity to finish, and passes the result code and intent back to RebelSite. So the only path the helper knows is "edit, then save". The class comment at the top describes it in those terms.

The gaps are in what the cases assert, not in the mechanics. The list-and-delete test pins the numberOfFeeds message at 7 and then at 6 after a delete. The add test checks the store and that the new RSS row is listed, but it never looks at the count again. A screen that forgot to refresh its counter after an add would still pass, even though the same counter is tested on the way down.

Filters are covered by exactly one word, "nba". It is added with the Enter key, and a later edit removes it by clicking child 0 of predicate_filter_layout, which leaves "[]" in the store. With only one entry, the test cannot tell whether several filters are kept in the order typed. It also cannot tell whether removing one entry removes only that one, or whether a reopened editor shows the stored filters at all. The store holds filters as a JSON array of strings, so order and membership matter. A second case should type "nba" and then "nfl", expect the editor to list both in that order, and expect the store to read ["nba","nfl"]. It should then reopen the editor, check that it lists the same two entries, click the first one away, expect the editor to show only "nfl", and expect the store to end at ["nfl"]. It should also check that screen_name stays "@anareads", as the existing edit test does.

Twitter is listed once and edited, but no test adds a Twitter feed. openFeeds waits until the Twitter list has exactly one row and addTwitter is enabled. That readiness check is exactly the state a new case needs in order to click addTwitter and type "@citynews". The store records Twitter feeds under screen_name; the edit test reads that field from feed 14101. So the new feed can be found by that field, and the test can check that it belongs to site 101. On screen, the list should then hold two rows, and its texts should contain both "@anareads" and "@citynews". I use contains rather than get(0) for the pair, because I do not want to pin an ordering between the site's own feed and an added one that no other test relies on.

The last missing path is backing out. If AddFeed is opened and then left without saving, nothing should reach the server and the lists should not change. Right now the helper always clicks save, so there is no way to express this without duplicating its opening half. I split addFeed into parts. One small method drains earlier intents, clicks the opener and returns the started request. Another passes AddFeed's result back to the site against that request. addFeed becomes launch, edit, clear croutons, save, wait and return the result, with unchanged behaviour for the existing tests. A new sibling, cancelFeed, opens AddFeed the same way, types a text, calls onBackPressed, waits for the activity to finish, and hands the result back just like a saved one, so RebelSite sees exactly what it would in the app.

I considered simply giving addFeed a flag to skip the save click. But the crouton clearing and the save click belong to the saving path only, and a boolean argument at every call site would make the existing tests harder to read. Two named helpers that share the opening and the result hand-off keep each call clear about what it does.

With back pressed and no setResult, an activity's result code is Activity.RESULT_CANCELED. The cancel case asserts that on the shadow, so the test itself documents that back did not produce a success result. That needs an import of android.app.Activity. Consumer stays fully qualified as the file already writes it.

Here is an example for the cancel case. The text typed is "https://www.newsportal.example/sports.rss", the same URL the add test saves. Under the current lines no test drives this path. Under the new lines the store's feed count is read before and after, and the two must be equal. store.find for that URL must return null; the file already relies on find returning null for an absent feed in its youtube wait. The RSS list must still have exactly one row and must not contain "newsportal.example/sports.rss". The count message must still read 7.

For the count after an add, the example is the first add in the existing add test. The RSS list goes from one row to two, the other six lists keep one row each, and the numberOfFeeds text with its __number_feeds__ placeholder replaced by "8" should appear. Today that test asserts nothing about the count. Afterwards it asserts the 8, which follows the same rule as the existing 7 and 6.

One thing I must watch is what shown returns. It collects the texts under a list, and the existing tests only use get(0) or contains on it. The rows probably also carry their Edit and Delete button texts, so comparing a whole list to a fixed list of names would be fragile. For the RSS list in the cancel case, I assert the child count of the ViewGroup and the absence of the new URL instead. The filter layout is compared as a whole list, as the existing edit test already does with Arrays.asList("nba").

In the cancel case, I idle the main looper after handing back the result, the same way the delete test does after its negative dialog click. This way any work RebelSite would post on a cancelled result has run before the store and the screen are checked. Otherwise a late add could slip past the assertions.

The class comment says that adds and edits go through addFeed, which saves and hands the result back. That stays true, but it should also mention the cancel path, so a reader knows that cancelFeed exists and that it returns a result in the same way. I change no existing assertion. The delete test, the offline test and the whitespace refusal keep their checks as they are; the offline test and the whitespace refusal only go through the refactored helper, which does the same steps in the same order.

@@ -3,11 +3,13 @@
  * Each test checks both what the screen lists and what the server's store holds. Most tests start
  * in openFeeds, which logs user 1 in, builds RebelSite and opens the feeds panel from the drawer
  * fragment. Adds and edits go through addFeed, which opens AddFeed from a button, saves it, and
- * hands the result intent back to RebelSite by hand. Assertions poll with waitFor because the
- * app's requests end on other threads.
+ * hands the result intent back to RebelSite by hand; cancelFeed opens it the same way but leaves
+ * with back instead of saving, and hands its result back too. Assertions poll with waitFor
+ * because the app's requests end on other threads.
  */
 package com.fennovel.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,13 +94,26 @@
         throw new AssertionError("no button");
     }
 
-    /** Opens AddFeed from the view, runs the editing, saves, and hands the result back to the feeds screen. */
-    private AddFeed addFeed(View opener, java.util.function.Consumer<AddFeed> editing) {
+    /** Clicks the view and returns the intent the click starts for AddFeed. */
+    private Intent openAddFeed(View opener) {
         while (nextStarted(site) != null) ;
         // The loop above drains intents started earlier, so nextStarted returns the one this click
         // starts.
         opener.performClick();
-        Intent request = nextStarted(site);
+        return nextStarted(site);
+    }
+
+    /**
+     * Passes AddFeed's result code and intent to RebelSite against the same request intent the
+     * click started.
+     */
+    private void returnResult(Intent request, AddFeed addFeed) {
+        shadowOf(site).receiveResult(request, shadowOf(addFeed).getResultCode(), shadowOf(addFeed).getResultIntent());
+    }
+
+    /** Opens AddFeed from the view, runs the editing, saves, and hands the result back to the feeds screen. */
+    private AddFeed addFeed(View opener, java.util.function.Consumer<AddFeed> editing) {
+        Intent request = openAddFeed(opener);
         AddFeed addFeed = launch(AddFeed.class, request);
         editing.accept(addFeed);
         // Clears croutons before saving, so a later wait on a message cannot be satisfied by an
@@ -106,9 +121,18 @@
         Crouton.cancelAllCroutons();
         shadowOf(addFeed).clickMenuItem(R.id.save);
         waitFor(addFeed::isFinishing);
-        // Passes AddFeed's result code and intent to RebelSite against the same request intent the
-        // click started.
-        shadowOf(site).receiveResult(request, shadowOf(addFeed).getResultCode(), shadowOf(addFeed).getResultIntent());
+        returnResult(request, addFeed);
+        return addFeed;
+    }
+
+    /** Opens AddFeed from the view, types the text, leaves with back, and hands the result back. */
+    private AddFeed cancelFeed(View opener, String text) {
+        Intent request = openAddFeed(opener);
+        AddFeed addFeed = launch(AddFeed.class, request);
+        ((EditText) addFeed.findViewById(R.id.editText)).setText(text);
+        addFeed.onBackPressed();
+        waitFor(addFeed::isFinishing);
+        returnResult(request, addFeed);
         return addFeed;
     }
 
@@ -159,6 +183,8 @@
         assertEquals("rss", added.get("kind").getAsString());
         assertEquals(101, added.get("site_id").getAsInt());
         assertTrue(shown(R.id.rssFeedsList).contains("newsportal.example/sports.rss"));
+        // The count follows the add as it follows a delete: two RSS feeds and one in each other list.
+        assertTrue(showsMessage(site.getString(R.string.numberOfFeeds).replace("__number_feeds__", "8")));
 
         addFeed(button(R.id.twitterFeedsList, 0, R.string.edit), a -> {
             EditText feed = (EditText) a.findViewById(R.id.editText);
@@ -186,6 +212,42 @@
         assertEquals(2, server.store.find("feeds", "name", "harbourtours").get("rating").getAsInt());
     }
 
+    @Test
+    public void aTwitterFeedIsAddedBesideTheSitesOwn() {
+        openFeeds();
+        addFeed(site.findViewById(R.id.addTwitter), a -> ((EditText) a.findViewById(R.id.editText)).setText("@citynews"));
+        waitFor(() -> showsMessage("Feed added"));
+        // Twitter feeds are stored by screen name, and the new one belongs to site 101.
+        JsonObject added = server.store.find("feeds", "screen_name", "@citynews");
+        assertEquals(101, added.get("site_id").getAsInt());
+        assertEquals(2, ((ViewGroup) site.findViewById(R.id.twitterFeedsList)).getChildCount());
+        assertTrue(shown(R.id.twitterFeedsList).contains("@anareads"));
+        assertTrue(shown(R.id.twitterFeedsList).contains("@citynews"));
+    }
+
+    @Test
+    public void filtersKeepTheirOrderAndRemovingOneKeepsTheOther() {
+        openFeeds();
+        addFeed(button(R.id.twitterFeedsList, 0, R.string.edit), a -> {
+            EditText filter = (EditText) a.findViewById(R.id.addFilter);
+            for (String word : Arrays.asList("nba", "nfl")) {
+                filter.setText(word);
+                filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            }
+            assertEquals(Arrays.asList("nba", "nfl"), StartApp.texts(a.findViewById(R.id.predicate_filter_layout)));
+        });
+        waitFor(() -> server.store.get("feeds", 14101).get("filters").toString().equals("[\"nba\",\"nfl\"]"));
+
+        addFeed(button(R.id.twitterFeedsList, 0, R.string.edit), a -> {
+            // Reopened, the editor lists the stored filters before one is removed.
+            assertEquals(Arrays.asList("nba", "nfl"), StartApp.texts(a.findViewById(R.id.predicate_filter_layout)));
+            ((ViewGroup) a.findViewById(R.id.predicate_filter_layout)).getChildAt(0).performClick();
+            assertEquals(Arrays.asList("nfl"), StartApp.texts(a.findViewById(R.id.predicate_filter_layout)));
+        });
+        waitFor(() -> server.store.get("feeds", 14101).get("filters").toString().equals("[\"nfl\"]"));
+        assertEquals("@anareads", server.store.get("feeds", 14101).get("screen_name").getAsString());
+    }
+
     /** Opened offline, the screen loads nothing; back online, a feed added there is listed. */
     @Test
     public void aFeedAddedToTheScreenOpenedOfflineIsListed() {
@@ -221,4 +283,20 @@
         // No feed was stored on the server.
         assertEquals(feeds, server.store.all("feeds").size());
     }
+
+    @Test
+    public void leavingAddFeedWithoutSavingAddsNothing() {
+        openFeeds();
+        int feeds = server.store.all("feeds").size();
+        AddFeed left = cancelFeed(site.findViewById(R.id.addRss), "https://www.newsportal.example/sports.rss");
+        // Back without saving leaves the result cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        // Runs anything the cancelled result posted before the store and the screen are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(feeds, server.store.all("feeds").size());
+        assertNull(server.store.find("feeds", "url", "https://www.newsportal.example/sports.rss"));
+        assertEquals(1, ((ViewGroup) site.findViewById(R.id.rssFeedsList)).getChildCount());
+        assertFalse(shown(R.id.rssFeedsList).contains("newsportal.example/sports.rss"));
+        assertTrue(showsMessage(site.getString(R.string.numberOfFeeds).replace("__number_feeds__", "7")));
+    }
 }
